A table row reads its instrument name once, when it is constructed, from the ID held in its channel key, and keeps that name for good. If the instrument registry only learns the name after the row exists, or the name changes later, the row goes on showing the old value (possibly null) with no way to correct it short of building a new row. Rows should be able to look the name up again on request. When the name has really changed, the row should report that and tell its registered observers, so the display can catch up.

Today the constructor takes the ID out of the key with ChannelKey.getIDOf, passes it to Instrument.getNameOf and stores the result in the private instrument field. Nothing writes to that field again. A comment in the constructor says this outright: the name is looked up once and not refreshed later. getInstrument just returns the stored value.

That is a problem because the row is long-lived and the name comes from a lookup that can probably change over time. If Instrument.getNameOf returns null or a placeholder for an ID that has not been registered yet, that is what the row keeps. Because the field is private, a subclass cannot fix it, and the only public way to get a different name is to throw the row away and build a new one. Its key stays the same the whole time.

What I want is a public refreshInstrument method that repeats the same lookup against the row's own key. If the result differs from what is stored, it stores the new name, marks the Observable as changed, notifies observers and returns true. If nothing changed, it returns false and notifies nobody. The boolean tells a caller that refreshes many rows whether anything on screen needs to move. Skipping notification when nothing changed keeps observers from redoing work on every pass.

The lookup has to be identical in the constructor and in the refresh, so I am moving it into a private static helper, lookupInstrument, that takes the key. The constructor calls it with the key it has just stored, and the refresh calls it with the same field. Both paths then resolve the ID the same way, and there is only one place to change if that ever has to differ.

One alternative is to drop the field and have getInstrument look the name up on every call. That would always be current, but it changes what every subclass gets at construction. Several subclasses pass getInstrument() into their nodes and columns while they are being built: DoubleColorNode, StationNode, SimpleTableColumn. A lookup on every call would also make it impossible to tell when the value changed, so no observer could be told. An explicit refresh keeps today's behaviour exactly for rows that never call it.

The comparison needs care because nothing promises that Instrument.getNameOf never returns null. If it does, calling equals on the stored value would throw. I am adding a small private sameName helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. This is not defensive padding. Moving from null to a real name is probably the most common case the refresh exists for, so it has to be detected rather than crash.

For the notification I call setChanged and then notifyObservers with no argument, not the new name. Observers registered through addThisObserver may already get notifications from subclasses with their own argument types. Passing a String could trip an observer that casts the argument. A null argument is the plain Observable "something changed" signal, so observers will probably just re-read the row. Whether any existing observer treats a null argument specially still has to be checked, but with the no-argument form that is the only new case.

Worked through with a concrete case: suppose getNameOf gives null for the row's ID at construction and later gives "Q". Under the current code, getInstrument returns null forever. Under the new code it still returns null until someone calls refreshInstrument. That call returns true, getInstrument returns "Q" from then on, and each observer's update runs once. A second refresh while the lookup still gives "Q" returns false and notifies nobody. If the lookup gave "Q" from the start, the first refresh returns false and the row behaves just as it does today.

There is a limit I will state rather than hide. getDateNode builds its DateNode once, passing getInstrument() at that moment, and the existing comment there already warns that later changes to bundleType do not reach the node. The same applies to the instrument name. I am not rebuilding the node on refresh. It carries the current time that isActive reads, and subclasses such as SatModemTableRow write into it through setCurrentTime, so swapping it out could lose data or leave a subclass holding a stale reference. I am widening that comment so it names the instrument name as well. Nodes that subclasses build from getInstrument() are in the same position. Observers, or the subclasses themselves, have to act on the notification if they want those updated.

The comments that become false must change. The constructor comment about "not refreshed later" is replaced with one that points at refreshInstrument. The getInstrument javadoc now says the value is as of construction or the last refresh. The addThisObserver javadoc and the class javadoc both mention that observers are told when the name changes, since that is a new reason for update to be called.

Nothing else moves. getKey, getName, getStationName, getChannelName, hasPopup, getDoubleNode, getViewSettings, isActive and updateRow are untouched. The constructor stores exactly the same value as before, because the helper runs the same two calls in the same order. Everything subclasses and the live-view test call today keeps its signature and its results. No new imports are needed: the helper uses ChannelKey and Instrument, which are already imported, and the notification uses methods inherited from Observable.

A test should pin down four things. A fresh row's getInstrument matches Instrument.getNameOf for its key's ID. refreshInstrument returns false and fires no update when the lookup is unchanged. When the lookup result differs, it returns true, getInstrument shows the new name and a registered observer sees exactly one update. Going from null to a name, and from a name to null, both count as changes and neither throws.

@@ -7,6 +7,8 @@
 /**
  * AbstractSohTableRow defines the base functionality of a table row implementation.
  *
+ * Observers registered with addThisObserver are also notified when
+ * refreshInstrument finds that the instrument name has changed.
  *
  */
 
@@ -27,10 +29,9 @@
       // and "BHZ", and "A.B.C" gives "A" and "B.C". A name without a dot is returned whole by
       // both.
       name = cname;
-      // The instrument name is looked up once, from the ID that ChannelKey takes out of the key,
-      // and is not refreshed later.
-      int ID = ChannelKey.getIDOf(key);
-      instrument = Instrument.getNameOf(ID);
+      // The instrument name is looked up here, from the ID that ChannelKey takes out of the key.
+      // It can be looked up again later with refreshInstrument.
+      instrument = lookupInstrument(key);
    }
 
 /**
@@ -44,9 +45,42 @@
    public String getName() { return name; }
 
 /**
- *  getInstrument returns the instrument name.
+ *  getInstrument returns the instrument name, as looked up at construction
+ *  or at the last call to refreshInstrument.
  */
    public String getInstrument() { return instrument; }
+
+/**
+ *  refreshInstrument looks the instrument name up again from the channel key.
+ *  If the name differs from the stored one, the new name is stored and the
+ *  registered observers are notified. Returns true if the name changed.
+ */
+   public boolean refreshInstrument()
+   {  String current = lookupInstrument(key);
+      if (sameName(instrument, current))
+         return false;
+      instrument = current;
+      setChanged();
+      notifyObservers();
+      return true;
+   }
+
+/**
+ *  lookupInstrument returns the instrument name for the ID held in the channel key.
+ */
+   private static String lookupInstrument(int ckey)
+   {  int ID = ChannelKey.getIDOf(ckey);
+      return Instrument.getNameOf(ID);
+   }
+
+/**
+ *  sameName compares two instrument names, either of which may be null.
+ */
+   private static boolean sameName(String a, String b)
+   {  if (a == null)
+         return b == null;
+      return a.equals(b);
+   }
 
 /**
  *  getStationName returns the station name.
@@ -89,8 +123,8 @@
    {  if (dateNode == null)
       dateNode = new DateNode(getStationName(), getChannelName(),
                                        getInstrument(), bundleType);
-      // The node is built once with the bundleType in effect at the first call, so changing
-      // bundleType afterwards does not reach it.
+      // The node is built once with the bundleType and instrument name in effect at the first
+      // call, so changing bundleType or calling refreshInstrument afterwards does not reach it.
       return dateNode;
    }
 
@@ -101,6 +135,7 @@
 
 /**
  *  addThisObserver registers the specified observer with the observable subject.
+ *  The observer is also notified when refreshInstrument changes the instrument name.
  */
    public void addThisObserver(Observer row) { super.addObserver(row); }
 
